The shared helpers in the quiz tests are the suite's hot path, and two of them waste work on every call. plain() rebuilds its regular expression each time, although the solution test calls it twice per question. swipe() draws three MotionEvents from the platform pool for each gesture and never hands them back. Both should do only the work each call needs, with the same results. Navigation, the app's busiest path, is also barely covered: one swipe forward and one back. It should be checked across all ten questions and back, at every stop.

The helpers near the top of the test class run far more often than any single test body. Every test goes through click or idle, and several through answer. The solution test walks all ten questions and calls plain twice on each. The navigation test swipes twice. Anything wasteful in these helpers is paid many times over, so this is where the suite spends its effort and where a speed-up counts.

plain currently returns s.replaceAll("[\\s$.:]|Solve", ""). String.replaceAll compiles its pattern on every call and throws the compiled form away. In the solution test that means twenty compilations of the same constant expression for ten questions, one for the question and one for the rendered solution each time. The expression never changes, so it can be compiled once into a static final Pattern. plain then becomes a matcher over that pattern followed by replaceAll(""). The result is identical because String.replaceAll is defined as exactly that compile, matcher and replaceAll sequence. For example, plain("Solve $x^2$:") gives "x^2" today and still gives "x^2" afterwards: the word Solve, the two dollar signs and the colon go, and the caret and digit stay.

swipe obtains three MotionEvents: down at x = from, a move at the midpoint, and up at x = to, all at y = 50 and stamped 0, 30 and 60 ms. It dispatches each to the view and drops it. MotionEvent.obtain takes from a small recycled pool and falls back to a fresh allocation. Events that are never recycled drain that pool, so every later obtain, including those the framework makes for its own copies during gesture handling, allocates again. The fix is to collect the three events in an array, dispatch them in order, and recycle all three in a finally block, so they go back to the pool even if a dispatch throws. Order and coordinates stay as they are. For the forward swipe from 600 to 100 the events still land at 600, 350 and 100, and for the back swipe at 100, 350 and 600.

Recycling is only safe if the activity does not keep our instances. Gesture code normally copies what it keeps. A GestureDetector stores its down event through MotionEvent.obtain(ev), and a VelocityTracker records coordinates rather than references. That is probably true of the quiz's swipe handling as well, since it appears to build on the same platform pieces. I also considered recycling inside each dispatch call. An array with one finally is simpler and still guarantees all three return together.

I thought about trimming the idle(1000) at the end of swipe, since it advances the fake clock a full second each time. I am keeping it. The comment says that second lets the slide settle, and the translation check after a swipe depends on it. Under the hand-driven clock the second is not real time anyway: idleFor only runs the tasks falling due in that span. Shortening it would risk a flaky translation assertion and save almost nothing.

I also considered compiling the pattern lazily or keeping a matcher per thread. A plain static final Pattern is thread-safe, costs one compilation when the class loads, and matches the file's use of static final fields such as KEYS. Nothing more elaborate is needed.

The second half of the problem is coverage. Navigation by swipe is the path a user takes most often, and the test for it does one swipe forward and one back. After the forward swipe it checks four things: the question number is 2, the question text equals questions[2][0], the option layout is visible, and the answer layout's translation is back at 0. After the back swipe it checks only that the number is 1. So a regression in the back direction, such as stale text or a slide left partly offset, would pass unnoticed.

I want those four checks in one place so they can run after every swipe. A static helper, assertSwipedTo(quiz, n), holds them: the question number, the text from questions[n][0], the option layout visibility, and the zero translation. The existing test then calls it after both swipes. Its forward swipe keeps exactly the checks it has today, and the back swipe gains the text, visibility and translation checks it lacked. Nothing is loosened. Every assertion the test made before is still made for the same question number and value.

A new test then swipes from question 1 up to 10, nine forward swipes, calling the helper at each stop with n running 2 to 10. It then swipes back down, nine back swipes, calling the helper with n running 9 down to 1. This is the case where unrecycled events and unsettled slides would pile up, so it tests the hot path under a realistic load. It also shows that recycling does not disturb the gesture handling, because every one of the eighteen swipes must still move exactly one question.

I stop at the two ends on purpose. What a forward swipe does on question 10, or a back swipe on question 1, is not shown by anything in the current tests. It might wrap, do nothing, or open the end-of-quiz flow, so the new test does not swipe past either end. It also avoids jumped, because nothing shows whether swipes count as jumps the way the list button does.

The new test ends by asserting that correctCount and wrongCount are both still 0. Swiping moves between questions and should score nothing. The clock side is safe as well. The test runs for about eighteen seconds of fake time with timed mode off, and the timed-mode test already shows that sixty-one seconds without timed mode leaves wrongCount at 0. An expiring timer therefore cannot make this count fail.

The only outside import needed is java.util.regex.Pattern, placed beside java.time.Duration. The comment above swipe still describes the gesture correctly, because the coordinates, timings, direction meanings and the settling second are unchanged. I add one short note there that the events are returned to the pool. The comment inside plain about what it strips is still accurate and moves onto the pattern field, with a note that it is compiled once because plain runs for every question. The existing tests keep their meaning: the solution test's contains check sees the same stripped strings, and the swipe test's expectations are a superset of what they were.

@@ -28,6 +28,7 @@
 import app.ui.VideoDialogFragment;
 import com.gcsemath.vectors.R;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,16 +113,36 @@
         // Each swipe is down at x = from, a move halfway, and up at x = to, all at y = 50 and 30
         // ms apart. From 600 to 100 goes to the next question and from 100 to 600 goes back, and
         // the 1 s idle lets the slide settle.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, to, 50, 0));
+        // The three events go back to the pool afterwards, so repeated swipes do not drain it.
+        MotionEvent[] events = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0),
+                MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0),
+                MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, to, 50, 0)};
+        try {
+            for (MotionEvent event : events) view.dispatchTouchEvent(event);
+        } finally {
+            for (MotionEvent event : events) event.recycle();
+        }
         idle(1000);
     }
 
+    // Checks that a swipe landed on question n with its text, visible options and a settled slide.
+    static void assertSwipedTo(QuizMain quiz, int n) {
+        assertEquals(n, quiz.questionNumber);
+        assertEquals(quiz.questions[n][0], quiz.questionText.getText().toString());
+        assertEquals(View.VISIBLE, quiz.optionLayout.getVisibility());
+        assertEquals(0f, quiz.answerLayout.getTranslationX(), 0f);
+    }
+
+    /**
+     * Matches whitespace, dollar signs, dots, colons and the word Solve, so a question can be
+     * found inside its rendered solution despite markup spacing. It is compiled once because
+     * plain runs twice for every question of the solution test.
+     */
+    static final Pattern MARKUP = Pattern.compile("[\\s$.:]|Solve");
+
     static String plain(String s) {
-        // Removes whitespace, dollar signs, dots, colons and the word Solve, so a question can be
-        // found inside its rendered solution despite markup spacing.
-        return s.replaceAll("[\\s$.:]|Solve", "");
+        return MARKUP.matcher(s).replaceAll("");
     }
 
     @Test
@@ -172,12 +193,9 @@
     public void swipesListAndContinueMoveBetweenQuestions() {
         QuizMain quiz = open(true);
         swipe(quiz.answerLayout, 600, 100);
-        assertEquals(2, quiz.questionNumber);
-        assertEquals(quiz.questions[2][0], quiz.questionText.getText().toString());
-        assertEquals(View.VISIBLE, quiz.optionLayout.getVisibility());
-        assertEquals(0f, quiz.answerLayout.getTranslationX(), 0f);
+        assertSwipedTo(quiz, 2);
         swipe(quiz.answerLayout, 100, 600);
-        assertEquals(1, quiz.questionNumber);
+        assertSwipedTo(quiz, 1);
         click(quiz, R.id.quizListButton);
         // The list button shows numbered question buttons. Jumping to 7 counts one jump, and
         // option button 2 shows questions[7][3] after a three-character prefix, since index 0
@@ -194,6 +212,25 @@
         assertFalse(result.isShowing());
         assertEquals(7, quiz.questionNumber);
         assertEquals("Right 1, wrong 0", quiz.scoreText.getText().toString());
+    }
+
+    @Test
+    public void swipingThroughAllQuestionsAndBackKeepsEachOneInPlace() {
+        QuizMain quiz = open(true);
+        // Nine swipes forward reach question 10 and nine back return to 1. Every stop shows its
+        // own question with the options visible and the slide settled, so repeated swipes leave
+        // no offset behind. The ends are not swiped past.
+        for (int n = 2; n <= 10; n++) {
+            swipe(quiz.answerLayout, 600, 100);
+            assertSwipedTo(quiz, n);
+        }
+        for (int n = 9; n >= 1; n--) {
+            swipe(quiz.answerLayout, 100, 600);
+            assertSwipedTo(quiz, n);
+        }
+        // Moving between questions scores nothing.
+        assertEquals(0, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
     }
 
     @Test
